When no holidays come back, the teacher's holidays card shows its "not found" text and offers nothing more. The only way to ask the server again is to leave the card and reopen it. Staff should be able to tap that text to ask again. For three seconds after a tap it should be disabled, so impatient tapping does not send a burst of requests. Opening the card should work as it does now.

Today the fragment calls requestAttendance once, at the end of the view setup, with the organisation id, the academic year id and null for the year label. Whatever list arrives decides the visibility of tvNotFound: an empty one makes it VISIBLE, any other makes it GONE. After that single request nothing in this setup asks again, so an empty answer is a dead end. That is awkward, because an empty list may only mean that the school has not entered its holidays yet, or probably that a first load has not brought anything in.

The text itself is the natural place for the action. It is on screen exactly when a delivered list is empty, and it disappears as soon as holidays arrive, so no extra visibility logic is needed. A separate button or a pull gesture would need layout work for the same result. The tap sends the same three arguments as the opening request, and the observer already in place handles the answer. I leave the wording alone, which means the text does not announce that it can be tapped; a hint would belong in the string resources and can follow separately.

A tap needs some restraint, since the answer takes time and people tap again. I disable the text on a tap and enable it again after RETRY_PAUSE_MS, 3000 milliseconds. Tying the re-enabling to the next delivered list looks neater, but a failed request may deliver nothing, and the text would then stay dead for good. Hiding the text during the request has the same flaw and would leave a blank card. A fixed pause always ends. Disabling probably also greys the text, depending on how the layout colours it, which would serve as a small acknowledgement.

Take an empty list. Under the present lines isEmpty() is true, the text shows, and a tap does nothing, so the total stays at one request. With the new behaviour a tap sends a second request; another tap one second later is ignored, and one four seconds after the first sends a third. If the second request brings twelve holidays, isEmpty() is false and the text goes away as it always did. If the card is closed during the pause, the delayed step only enables a view nobody sees, so it needs no cancelling.

The teacher screen creates the fragment with its empty constructor and loads it by TAG, and neither changes. A test should deliver an empty list, tap the text and check that one further request goes out with the same ids and a null label. It should also check that a tap within the pause sends nothing, that a tap after it does, and that opening the card without tapping still sends exactly one request.

@@ -29,8 +29,14 @@
 
 /**
  * The teacher's holidays card: the school's holidays of the year in date order.
+ * While there are none to show, a tap on the "not found" text asks for them again.
  */
 public class HolidayParentFragment extends BaseFragment {
+
+    /**
+     * How long the "not found" text ignores further taps after one, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 3000;
 
     /**
      * Simple class name, usable by the host as a tag for this fragment.
@@ -75,8 +81,32 @@
                         tvNotFound.setVisibility(holidays.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+        askAgainOnTap(tvNotFound, holidayViewModel, userData);
         // the sign-in data has no academic-year label; the server knows the year by its id
         holidayViewModel.requestAttendance(userData.getOrgId(), userData.getAcademicId(), null);
+    }
+
+    /**
+     * Makes a tap on the "not found" text repeat the opening request. The answer reaches the
+     * observer set up in onViewCreated.
+     */
+    private void askAgainOnTap(TextView tvNotFound, final HolidayViewModel holidayViewModel,
+                               final UserData userData) {
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Enabled again after a fixed pause, not on the next list: a failed request may
+                // never deliver one.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, RETRY_PAUSE_MS);
+                holidayViewModel.requestAttendance(userData.getOrgId(), userData.getAcademicId(), null);
+            }
+        });
     }
 
     @Override
